When several books in one upload fail, the user sees only the last failure. Every file error, whether a failed upload or a corrupted file, lands in the same notification, so each new one wipes out the one before it and the user cannot tell which books need another try.

Each failed file should keep its own notification. A repeated error for the same file name should still replace the earlier one. On Android 7.0 and later the file errors should be bundled together so that they do not flood the shade. Notification texts stay as they are.

Both file-error functions, `showBookUploadErrorNotification` and `showFileIsCorruptedNotification`, end in `showNotification` with the literal id 1720, and `showNotification` calls `manager.notify(notificationId, notification)` without a tag. Android identifies an app's notification by its tag and id together, so every file error occupies the same slot. The comment in the first function says this openly: a later error of either kind replaces the earlier one. That is tidy for one book, but it loses information as soon as two books fail.

Suppose a.epub fails to upload and b.pdf then turns out to be corrupted. Under the present lines the first call posts id 1720 with the text for a.epub, and the second posts id 1720 with the text for b.pdf. Only b.pdf remains in the shade. With the new lines the first is posted as tag "a.epub" with id 1720 and the second as tag "b.pdf" with id 1720, so both remain. If a.epub fails a second time, its tag and id match the earlier notification and replace it, which is right because it concerns the same file name.

The tag is a better key than a separate id per file. An id would have to come from a counter or from a hash of `fileName`. A counter would stack repeated errors for the same file and needs state in the object, while a hash could collide with another id in the app. The file name is already a parameter of both functions, and `NotificationManager` accepts a tag directly. Collecting the failed names into a single growing notification is the other option, but it also needs state, plus a rule for when that state is reset.

Keeping every error means that a bad batch can fill the shade, so I want the errors bundled. I give them a common group and post a group summary beside them. The summary uses id 1720 with no tag, so it needs no new id and cannot clash with a child, whose tag is always a file name. Its title and text are those of the latest error, which avoids a new string resource. It is posted again with every error because the user may have dismissed it in the meantime.

The summary has to depend on the platform version. Before Android 7.0 the shade does not show an expandable bundle: a summary stands in for its children, so posting one there would bring back the very problem I am solving. The summary is therefore posted only from `Build.VERSION_CODES.N` upwards. Older versions get the separate notifications without a summary. This needs an import of `android.os.Build`.

Both error functions need the same tag, group and summary handling, so it belongs in one private helper that they both call. `showNotification` gets three optional parameters whose defaults are a null tag, a null group and no summary flag. Posting with a null tag is equivalent to the two-argument `notify`, so the upload result notification, which probably goes through the same function, behaves as before. The old comment about replacing instead of stacking becomes false and has to go.

Some limits remain. Two different files with the same name still share a slot, because the name is the only thing these functions know about the file. Errors from an earlier upload stay until the user dismisses them; clearing them automatically could hide failures from an upload that is still running. If other code cancels id 1720 without a tag, it would now reach the summary rather than a single error, and that still has to be checked. The book screens and the my-books screen only pass their events to `handleUploadEvent`, so they need no change.

A test should send errors for two different names and expect two tagged notifications, one of each kind to show that the kinds no longer replace each other. Sending the same name twice should leave one. On API 24 there should also be exactly one untagged summary with id 1720, and on API 23 there should be none.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +30,8 @@
 object UploadBookUtils {
     private const val BOOK_UPLOAD_MIMETYPE = "application/*"
     private const val REQUEST_CODE_SELECT_BOOK_FOR_UPLOAD = 10222
+    private const val FILE_ERROR_NOTIFICATION_ID = 1720
+    private const val FILE_ERROR_NOTIFICATION_GROUP = "book_upload_file_errors"
 
     fun onUploadBookClick(activity: Activity, showTutorial: Boolean) {
         onUploadBookClick(
@@ -202,24 +205,47 @@
 
     private fun showBookUploadErrorNotification(context: Context, fileName: String) {
         val message = context.getString(R.string.book_upload_error_notification_text, fileName)
-        // This uses the same notification id as the corrupted-file notification, so a later error
-        // of either kind replaces the earlier one instead of stacking.
-        showNotification(
+        showFileErrorNotification(
             context,
             context.getString(R.string.book_upload_error_notification_title),
             message,
-            1720,
+            fileName,
         )
     }
 
     private fun showFileIsCorruptedNotification(context: Context, fileName: String) {
         val message = context.getString(R.string.book_upload_file_is_corrupted_notification_text, fileName)
-        showNotification(
+        showFileErrorNotification(
             context,
             context.getString(R.string.book_upload_file_is_corrupted_notification_title),
             message,
-            1720,
-        )
+            fileName,
+        )
+    }
+
+    private fun showFileErrorNotification(context: Context, title: String, message: String, fileName: String) {
+        // The file name is the tag, so errors of different files stay side by side, while a later
+        // error of either kind for the same file name replaces the earlier one.
+        showNotification(
+            context,
+            title,
+            message,
+            FILE_ERROR_NOTIFICATION_ID,
+            tag = fileName,
+            group = FILE_ERROR_NOTIFICATION_GROUP,
+        )
+        // Before Android 7.0 a group summary is shown instead of its children, which would hide
+        // the single errors again. The summary has no tag, so it never replaces a file's error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotification(
+                context,
+                title,
+                message,
+                FILE_ERROR_NOTIFICATION_ID,
+                group = FILE_ERROR_NOTIFICATION_GROUP,
+                isGroupSummary = true,
+            )
+        }
     }
 
     private fun showBookUploadedTotalNotification(context: Context, successfullyUploadedCount: Int, totalCount: Int) {
@@ -240,7 +266,15 @@
         )
     }
 
-    private fun showNotification(context: Context, title: String, message: String, notificationId: Int) {
+    private fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        notificationId: Int,
+        tag: String? = null,
+        group: String? = null,
+        isGroupSummary: Boolean = false,
+    ) {
         // On Android 8.0 and later the notification is shown only if a channel with this id
         // exists.
         val builder = NotificationCompat.Builder(
@@ -257,8 +291,10 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(message),
             )
+            .setGroup(group)
+            .setGroupSummary(isGroupSummary)
         val notification = builder.build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, notification)
+        manager.notify(tag, notificationId, notification)
     }
 }
